The recycle bin keeps arrays of active views and a method that moves them into the scrap piles, but nothing in the class ever records an active view. The active arrays stay empty, so moving them to scrap does nothing except empty every pile. Even if the arrays were filled by hand, scrapped views are keyed by slot index rather than adapter position, so the exact-position match in the scrap lookup never works for them. The bin should track which view is active at which adapter position, hand such a view back directly, and scrap it under its real position.

Today the class has two public arrays, activeViews and activeViewTypes, both created empty, and moveActiveViewsToScrap walks them from the last slot down, scrapping every non-null view under the key i, its slot index. Then it calls trimScrapViews, which caps every pile at activeViews.length. No method in the class ever writes into those arrays. The adapter only calls setViewTypeCount, addScrapView, getScrapView and moveActiveViewsToScrap, so the active arrays stay at length zero for its whole life. Each call to moveActiveViewsToScrap therefore moves nothing and trims every pile down to zero entries.

The second weakness shows up even if someone fills the public arrays by hand. The scrap piles are keyed by the position a view was last shown at. retrieveFromScrap first looks for that exact key and only falls back to the largest key when it finds none. Keying active views by slot index breaks this. Say slots [A, null, B] stand for positions 5, 6 and 7. Today A is filed under key 0 and B under key 2. A later getScrapView(5, 0) finds no key 5, takes the largest key 2 and returns B, so the page at position 5 gets the wrong view back.

What I want is an active window. activeViews[0] belongs to a known adapter position, held in a new public field firstActivePosition, and slot i belongs to position firstActivePosition + i. A view can be recorded at a position, taken back from that position, and scrapped under that position. This reuses the arrays and the move and trim logic that are already here, and gives them the inputs they were written for.

I considered indexing activeViews directly by adapter position. That is simpler, but for a large question list the array would grow to the highest position ever shown. trimScrapViews would then cap the piles at that length, which means no cap at all. A window that spans only the positions recorded since the last move keeps activeViews.length equal to the span of the live pages. That is the bound the trim comment describes.

The recording method, addActiveView(view, position, viewType), first calls a private helper, ensureActiveWindow. It then stores the view and its type at position - firstActivePosition. When the window is empty, the helper makes a one-slot window starting at that position. Otherwise it computes first as the smaller of firstActivePosition and position, and end as the larger of firstActivePosition + count and position + 1. If end - first still equals count, the position already fits and nothing is allocated. If not, it builds new arrays of length end - first. The type array is filled with -1 through Arrays.fill, which needs a java.util.Arrays import. Both old arrays are copied in at offset firstActivePosition - first with System.arraycopy. So new slots hold null and -1, the same cleared state moveActiveViewsToScrap already writes. A view already active at the same position is simply overwritten, and the method comment says so.

The lookup method, getActiveView(position, viewType), returns the view at that position only if the slot is inside the window, is not null, and holds the same type. It then clears the slot to null and -1, so the view cannot also be scrapped later. I check the type because the adapter asks for views by (position, viewType), just as getScrapView does. A view of a different type at that position must not be reused. On any mismatch the method returns null and leaves the slot alone.

moveActiveViewsToScrap changes in two ways. The put uses firstActivePosition + i as the key, so the earlier example files A under 5 and B under 7, and getScrapView(5, 0) now returns A through the exact match. After trimScrapViews runs, the method resets the window: empty arrays and firstActivePosition back to 0. The reset must come after the trim, because the trim reads activeViews.length as its cap. With the window [A, null, B] the cap is 3, so both scrapped views survive. Without the reset the window would only ever grow across moves and the cap would drift upward. The inline comment that says the key is the slot index becomes false, so I reword it. I also update the trimScrapViews doc to say that the cap is the number of slots in the active window.

Callers that do not use the new methods see no difference. With nothing recorded, moveActiveViewsToScrap still moves nothing, trims every pile to zero, and leaves the arrays empty, exactly as it does now. If something did fill the public arrays by hand without touching firstActivePosition, that field is 0 by default. The keys stay i, and the trim still runs against the hand-made length before the reset.

addScrapView needs care. If a view sits in the active window and is also scrapped by hand, the next moveActiveViewsToScrap would put it into a pile a second time. Two positions could then receive the same view. So before its accessibility delegate is cleared, addScrapView scans the window and clears any slot that holds that very view. The scan compares identity, not position, because the caller may scrap a view under a position other than the one it was recorded at. The window spans only the live pages, so the scan is short.

setViewTypeCount already throws away every pile. It should empty the active window too. Types recorded under the old count might be at or above the new count, and moveActiveViewsToScrap indexes this.scrapViews[whichScrap] whenever there is more than one type, so a stale slot could throw an index error. I reset the window there and update the doc comment to say that active views are discarded as well.

Some edge cases. A negative viewType can be recorded. getActiveView only returns it for the same negative type, and moveActiveViewsToScrap drops it through shouldRecycleViewType, as it does now. A type at or above viewTypeCount is as invalid here as it is for addScrapView, and I document the same range instead of adding a guard the rest of the class does not have. Recording positions in descending order grows the window at the front, and the offset copy keeps earlier slots aligned. Negative positions also work, since the arithmetic does not assume position >= 0.

A test should record views at 5 and 7 with type 0, check that getActiveView(6, 0) and getActiveView(7, 1) return null and that getActiveView(7, 0) returns B. It should then move the rest to scrap and assert that getScrapView(5, 0) returns A. A second case should record a view, scrap it through addScrapView, move, and check that the pile holds it once. A third should change the view type count after recording and confirm that the move throws nothing and the window is empty.

@@ -4,15 +4,22 @@
 import android.util.SparseArray;
 import android.view.View;
 
+import java.util.Arrays;
+
 /**
  * Keeps detached views per view type, keyed by the position they were last shown at, so a position
- * can get its own view back.
+ * can get its own view back. Views still on screen can be recorded in an active window by
+ * adapter position, taken back directly, and later scrapped under that same position.
  */
 @SuppressLint("NewApi")
 public class RecycleBin {
 
-    // Views that are currently active; moved to scrapViews by moveActiveViewsToScrap().
+    // Views that are currently active, indexed by position - firstActivePosition; moved to
+    // scrapViews by moveActiveViewsToScrap().
     public View[] activeViews = new View[0];
+
+    // Adapter position held by activeViews[0]. Only meaningful while activeViews is not empty.
+    public int firstActivePosition;
 
     // Unsorted views that can be used by the adapter as a convert View.
     public SparseArray<View>[] scrapViews;
@@ -48,6 +55,64 @@
     }
 
     /**
+     * Records a view as active at this adapter position, growing the active window when the
+     * position lies outside it. A view already active at this position is replaced without
+     * being scrapped. viewType must be negative or in [0, viewTypeCount).
+     */
+    public void addActiveView(View view, int position, int viewType) {
+        ensureActiveWindow(position);
+        final int index = position - firstActivePosition;
+        activeViews[index] = view;
+        activeViewTypes[index] = viewType;
+    }
+
+    /**
+     * Returns the view active at this position if its type matches, and clears the slot so the
+     * view is not scrapped later. Returns null if no view of this type is active there.
+     */
+    public View getActiveView(int position, int viewType) {
+        final int index = position - firstActivePosition;
+        if (index < 0 || index >= activeViews.length) {
+            return null;
+        }
+        final View match = activeViews[index];
+        if (match == null || activeViewTypes[index] != viewType) {
+            return null;
+        }
+        activeViews[index] = null;
+        activeViewTypes[index] = -1;
+        return match;
+    }
+
+    /**
+     * Grows activeViews and activeViewTypes so that the position falls inside the window. New
+     * slots hold null and -1.
+     */
+    private void ensureActiveWindow(int position) {
+        final int count = activeViews.length;
+        if (count == 0) {
+            activeViews = new View[1];
+            activeViewTypes = new int[] { -1 };
+            firstActivePosition = position;
+            return;
+        }
+        final int first = Math.min(firstActivePosition, position);
+        final int end = Math.max(firstActivePosition + count, position + 1);
+        if (end - first == count) {
+            return;
+        }
+        final View[] views = new View[end - first];
+        final int[] types = new int[end - first];
+        Arrays.fill(types, -1);
+        final int offset = firstActivePosition - first;
+        System.arraycopy(activeViews, 0, views, offset, count);
+        System.arraycopy(activeViewTypes, 0, types, offset, count);
+        activeViews = views;
+        activeViewTypes = types;
+        firstActivePosition = first;
+    }
+
+    /**
      * Adds a view to the recycler. This view will be reused by the adapter
      * if the adapter's item type matches the one the view was given for.
      *
@@ -64,6 +129,16 @@
             scrapViews[viewType].put(position, view);
         }
 
+        // A view scrapped by hand must leave the active window, or moveActiveViewsToScrap()
+        // would scrap it a second time.
+        final View[] activeViews = this.activeViews;
+        for (int i = 0; i < activeViews.length; i++) {
+            if (activeViews[i] == view) {
+                activeViews[i] = null;
+                activeViewTypes[i] = -1;
+            }
+        }
+
         view.setAccessibilityDelegate(null);
     }
 
@@ -81,7 +156,8 @@
 
 
     /**
-     * Makes sure that the size of scrapViews does not exceed the size of activeViews.
+     * Makes sure that no scrap pile holds more views than the active window has slots. The
+     * views under the largest keys are dropped first.
      */
     public final void trimScrapViews() {
         final View[] activeViews = this.activeViews;
@@ -108,7 +184,9 @@
      */
     public void moveActiveViewsToScrap() {
         // Walks from the last slot down, clearing each slot to null and -1. A view whose type is
-        // negative is dropped, not scrapped. The key is the active slot index.
+        // negative is dropped, not scrapped. The key is the adapter position, that is
+        // firstActivePosition plus the slot index. Afterwards the window is emptied, so the next
+        // round of addActiveView() calls starts a fresh one.
         final View[] activeViews = this.activeViews;
         final int[] activeViewTypes = this.activeViewTypes;
         final int count = activeViews.length;
@@ -132,16 +210,22 @@
                     scrapViews = this.scrapViews[whichScrap];
                 }
 
-                scrapViews.put(i, victim);
+                scrapViews.put(firstActivePosition + i, victim);
                 victim.setAccessibilityDelegate(null);
             }
         }
 
         trimScrapViews();
-    }
-
-    /**
-     * Replaces every pile, so any views already scrapped are discarded.
+
+        // Trimming needs the window length, so the window is emptied only now.
+        this.activeViews = new View[0];
+        this.activeViewTypes = new int[0];
+        firstActivePosition = 0;
+    }
+
+    /**
+     * Replaces every pile and empties the active window, so any views already scrapped or
+     * recorded as active are discarded.
      */
     public void setViewTypeCount(int viewTypeCount) {
         if (viewTypeCount < 1) {
@@ -156,6 +240,11 @@
         this.viewTypeCount = viewTypeCount;
         currentScrapViews = scrapViews[0];
         this.scrapViews = scrapViews;
+
+        // Recorded types may not fit the new count, so active views are dropped as well.
+        activeViews = new View[0];
+        activeViewTypes = new int[0];
+        firstActivePosition = 0;
     }
 
     /**
